A batch entry can only say "no model to compare" through the exact marker "N/A". A blank compare model, such as an empty value read from a batch file, is still reported as one additional solid with an empty path. There is also no way to clear the compare model through the additional-solids setter: passing no paths throws. Blank values and empty input should both mean "nothing to compare", and the two accessors should round-trip.

Today getAdditionalSolidsFilePaths returns null only when ModelToCompare equals "N/A", ignoring letter case. Any other value is wrapped in a one-element array. setAdditionalSolidsFilePaths throws NullPointerException for null and ArrayIndexOutOfBoundsException for any other array that does not hold exactly one path. So the getter can report "no additional solid" by returning null, but the setter cannot take that state back. Both setAdditionalSolidsFilePaths(null) and setAdditionalSolidsFilePaths(new String[0]) fail. A blank value is also a problem. deserializeParameter stores whatever string it receives, so an empty ModelToCompare entry in a batch file becomes "", and the getter then hands callers an array holding one empty path. The program probably tries to load that path as a solid.

I want one rule for "no compare model", used by both accessors. The "N/A" literal is already the convention; ModuleFactory sets it through setPartToCompare("N/A"). I give the marker a named private constant and add a private predicate that is false for "N/A" in any case and for blank strings. The getter returns null whenever the predicate is false. The setter treats a null or empty array as a request to clear and stores the "N/A" marker. I store the marker rather than an empty string so the serialized "ModelToCompare" value stays in the form existing batch files already use. A saved file then reads back exactly as before. The stored format does not change, and neither does getPartToCompare for values that are set today.

I considered changing only the getter and leaving the setter strict. That keeps the asymmetry, where the getter's own null result cannot be fed back to the setter. I also considered making the setter store the first path of a longer array. That would silently drop input, so more than one path still throws, before ModelToCompare changes, as the comment there says.

Edge cases. The predicate does not treat null specially. The constructor leaves ModelToCompare null, and its comment already says the compare model must be set before getAdditionalSolidsFilePaths is called. That contract stays, so the constructor comment remains true. Whitespace-only values count as blank because the predicate trims before checking the length. The values callers pass today behave as before: "N/A" still gives null, "housing.prt" still gives {"housing.prt"}, and a one-element array still replaces ModelToCompare as it did.

Examples. With ModelToCompare equal to "", the current getter returns {""}; the new one returns null. Calling setAdditionalSolidsFilePaths(new String[0]) now throws ArrayIndexOutOfBoundsException; afterwards it sets ModelToCompare to "N/A", so getPartToCompare returns "N/A" and the getter returns null. Tests should pin down these cases:
- blank and "n/a" values give null;
- a null or empty array clears to "N/A";
- a two-element array still throws and leaves the previous value untouched;
- a single path still round-trips through both accessors.

@@ -21,6 +21,9 @@
     private static final String GeometryName = "Geometry";
     private static final String ModelToCompareName = "ModelToCompare";
     private static final String AssemblyNameName = "AssemblyName";    
+    
+    /** Value of ModelToCompare meaning that there is no model to compare. */
+    private static final String NoModelToCompare = "N/A";
     
     private String SolidName;
     private String SolidFilePath;
@@ -180,18 +183,30 @@
     }    
 
     public String[] getAdditionalSolidsFilePaths() {
-        // "N/A" in any letter case means there is no additional solid, and the method returns null
-        // rather than an empty array.
-        if (ModelToCompare.equalsIgnoreCase("N/A")) return null;
+        // "N/A" in any letter case or a blank compare model means there is no additional solid,
+        // and the method returns null rather than an empty array.
+        if (!hasModelToCompare()) return null;
         return new String [] {ModelToCompare};
     }
 
     public void setAdditionalSolidsFilePaths(String[] paths) {
-        // Exactly one path is accepted; any other length throws before ModelToCompare changes.
+        // null or an empty array clears the compare model, which is stored as "N/A" so that it
+        // reads back as no additional solid.
+        if (paths == null || paths.length == 0) {
+            ModelToCompare = NoModelToCompare;
+            return;
+        }
+        // Otherwise exactly one path is accepted; more paths throw before ModelToCompare changes.
         if (paths.length != 1) throw new ArrayIndexOutOfBoundsException();
         ModelToCompare = paths[0];
     }
 
+    /** True unless the compare model is "N/A" in any letter case or blank. */
+    private boolean hasModelToCompare() {
+        if (ModelToCompare.trim().length() == 0) return false;
+        return !ModelToCompare.equalsIgnoreCase(NoModelToCompare);
+    }
+
     public boolean isWithUnit(String name) {
         return false;
     }
